Every evaluation request in DeviceEvaluationBusiness repeats its own setup: the API version, the session requirement and, for the two queries, the bizSpace expression. Nothing keeps these copies in step, so a later request could easily leave out the session flag, or one query could drift to a different bizSpace from the other. Give the shared request setup a single definition that all three requests use. What is sent to the server and the signatures that DeviceEvaluationManager calls must stay exactly as they are.

Each of the three public methods constructs ApiParams by hand with the version "1.0" and then sets isSessionRequire to true. In getEvaluationLabels and updateEvaluation the flag follows the construction directly. In getLastEvaluation it comes only after the whole input map has been filled and serialized, so it is easy to overlook there. The bizSpace expression is also written out twice, once as a direct post field and once as a map entry, and only a comment says that the two are meant to match. Nothing is wrong on the wire today. The weakness is that these are rules for the whole class, yet they exist only as habits repeated in each method.

I want the session rule to be something a request gets by being created, not something its author has to remember. A private createSessionParams takes the API name, applies the shared version, sets the flag and returns the ApiParams. The bizSpace value becomes one private property, with its expression kept literally as it is, and both queries read it. The version becomes a property next to it. I give both properties names with an evaluation prefix, because the class inherits from Business and a short generic name is more likely to meet a member of the parent.

I considered a helper that also takes a map of all post fields and loops over it. That would put every value through putPostData typed as Any, while the present calls pass values with their own static types. Whether that would resolve to the same method still has to be checked in ApiParams, and the gain is small, so each method keeps posting its own fields. I also leave the two query formats alone: the label query sends bizSpace as a plain field, while the last-evaluation query wraps it in inputJson. Making them alike would change the protocol.

The JSON for the last-evaluation query moves into buildDeviceInputJson, which leaves getLastEvaluation as short as the others: create the params, post the data, send. The helper still fills a HashMap with the same four keys in the same sequence and hands it to the same JSON.toJSONString, so the resulting text should not differ. For uid "u1" and devId "d1", the present lines post an inputJson object with uid u1, targetId d1, targetType device and the bizSpace value. The new lines post the same object. For updateEvaluation with productId "p1" and devId "d1", both forms create version "1.0" params that require a session, then post p1 and d1 under the same keys.

One small difference is when things happen. The bizSpace replacement now runs once when the object is constructed, not on each query. Its inputs are constant literals, so the result cannot vary between calls. In getLastEvaluation the session flag is now set before the JSON is built, which has no effect because the request goes out only at asyncRequest. DeviceEvaluationManager creates the class with no arguments and calls the three methods with their current parameters, so it needs no change. The class comment says each method passes its params to the async helpers, which the private helpers do not do, so I narrow that sentence to the public ones.

A test should pin the request contents, not the helpers. It would capture the ApiParams for each of the three calls and check the API name, the version and the session flag. It should also check that the bizSpace in the label query equals the one inside the parsed inputJson, and that the parsed object holds exactly the four expected keys. Comparing parsed JSON is better than comparing text, since the order of a HashMap is not something to promise.

@@ -1,7 +1,7 @@
 /*
  * Sends device evaluation requests, each marked as needing a session. They fetch the label list,
  * submit a score with labels and a recommend value, or read a user's last evaluation of a device.
- * Each method builds ApiParams and passes it with a result type and listener to the inherited
+ * Each public method builds ApiParams and passes it with a result type and listener to the inherited
  * async helpers.
  */
 package com.calverex.smart.device.evaluation
@@ -16,19 +16,19 @@
     private val evaluationLabelsApi: String = "thing.app.bach.evaluation.labels.query"
     private val updateEvaluationApi: String = "thing.m.app.dev.evaluate.update"
     private val lastEvaluationApi = "thing.app.bach.evaluation.query"
+    private val evaluationApiVersion: String = "1.0"
+    // The bizSpace value is produced at runtime by a substring replace on the literal;
+    // getEvaluationLabels and getLastEvaluation both send it.
+    private val evaluationBizSpace: String = "thing_app".replace("hing", "uya")
 
     fun getEvaluationLabels(listener: Business.ResultListener<ArrayList<EvaluationLabelBean>>) {
-        val apiParams = ApiParams(evaluationLabelsApi, "1.0")
-        apiParams.isSessionRequire= true
-        // The bizSpace value is produced at runtime by a substring replace on the literal;
-        // getLastEvaluation builds the same value the same way.
-        apiParams.putPostData("bizSpace", "thing_app".replace("hing", "uya"))
+        val apiParams = createSessionParams(evaluationLabelsApi)
+        apiParams.putPostData("bizSpace", evaluationBizSpace)
         asyncArrayList(apiParams, EvaluationLabelBean::class.java, listener)
     }
 
     fun updateEvaluation(productId: String, devId: String, score: Int, labels: List<String>, recommend: Int, listener: Business.ResultListener<Any>){
-        val apiParams = ApiParams(updateEvaluationApi, "1.0")
-        apiParams.isSessionRequire= true
+        val apiParams = createSessionParams(updateEvaluationApi)
         apiParams.putPostData("productId", productId)
         apiParams.putPostData("devId", devId)
         // score, labels and recommend are posted exactly as given, with no range or emptiness
@@ -40,19 +40,28 @@
     }
 
     fun getLastEvaluation(uid:String, devId: String, listener: Business.ResultListener<UserEvaluationBean>){
-        val apiParams = ApiParams( lastEvaluationApi, "1.0")
-        // Unlike updateEvaluation, the fields go into one map that fastjson serializes into a
-        // single inputJson string. For example, uid "u1" and devId "d1" give an object with uid
-        // u1, targetId d1, targetType device and bizSpace.
+        val apiParams = createSessionParams(lastEvaluationApi)
+        apiParams.putPostData("inputJson", buildDeviceInputJson(uid, devId))
+        asyncRequest(apiParams, UserEvaluationBean::class.java, listener)
+    }
+
+    // Every evaluation request starts here, so all of them share one version and need a session.
+    private fun createSessionParams(apiName: String): ApiParams {
+        val apiParams = ApiParams(apiName, evaluationApiVersion)
+        apiParams.isSessionRequire= true
+        return apiParams
+    }
+
+    // Unlike updateEvaluation, the fields go into one map that fastjson serializes into a
+    // single inputJson string. For example, uid "u1" and devId "d1" give an object with uid
+    // u1, targetId d1, targetType device and bizSpace.
+    private fun buildDeviceInputJson(uid: String, devId: String): String {
         val inputJsonMap = HashMap<String, String>()
-        inputJsonMap["bizSpace"] = "thing_app".replace("hing", "uya")
+        inputJsonMap["bizSpace"] = evaluationBizSpace
         inputJsonMap["uid"] = uid
         inputJsonMap["targetId"] = devId
         inputJsonMap["targetType"] = "device"
-        val inputJsonData =JSON.toJSONString(inputJsonMap)
-        apiParams.isSessionRequire= true
-        apiParams.putPostData("inputJson", inputJsonData)
-        asyncRequest(apiParams, UserEvaluationBean::class.java, listener)
+        return JSON.toJSONString(inputJsonMap)
     }
 
 }
